Adding, renaming, cloning or copying a domain element, and copying attribute values between elements, goes wrong quietly when the element or parent involved is gone. A new element or a copy lands at the top level if its parent path no longer resolves, copying values from a missing element empties the target, and a deleted element can still be renamed, cloned or copied. These operations should refuse before writing anything, with a message saying what was attempted and which element or path is missing or deleted. Working at the root must behave as it does now.

The operations I care about all take an element id or a parent path that comes from a screen, and either can be stale by the time it arrives. Another user may have deleted the element, or a rename may have changed the path. What happens then depends on the method, and mostly nothing tells the user. I want one consistent answer: the operation stops with a message that names the thing that is missing.

The parent path is the worst case for structure. Both save, for a new element, and copyInto ask the cache for the element at parentPath and then compute parentId as null when the parent is null. A null parent id is also what a top-level element has, so a path that no longer resolves is treated exactly like the root. The comment in copyInto even says so: an unknown parent path puts the copy at the top level. Nobody who pastes into a nested collection wants that.

Take a save of a new element under the path /A[b] after b has been renamed. Under the present lines getElement gives null, parentId becomes null, and the row is inserted as a top-level element carrying a collection id meant for b's type. It then probably shows up in no collection at all. With the new lines the call fails with "Cannot add the element: there is no domain element at the path /A[b]", and no row is written.

copyAttributes is the worst case for data. It deletes the target's values first and then inserts whatever the source has. With copyAttributes(999, 12), where 999 does not exist, the delete empties element 12, the insert selects nothing, and the method finishes normally. The user has lost the values of 12 and sees no error. With both ids checked first, the same call throws "Cannot copy the attributes: there is no domain element with id 999" and element 12 keeps its values.

The existing-element branch of save is quieter still. Its update matches on id alone, so a deleted element, which is an archived row, gets its new code and name, and a missing id updates no rows. In both cases the method returns the id as if the rename had worked. cloneElement and copyInto have the same gap on the source: they read the row by id without looking at archive, so a deleted element can be brought back as a copy. When the id does not exist at all, they fail with Spring's generic "Incorrect result size: expected 1, actual 0", which says neither which element nor which operation.

For the element check I read the row with archive = 0 through a small private method that returns its code, parent and collection. cloneElement needs precisely those three columns and copyInto needs the code, so the check replaces their own lookups instead of adding to them. Only when no live row is found does a second query run, by id alone, to tell a deleted element from one that never existed. That distinction is worth a query on the failure path, because the two cases point to different causes: a colleague's deletion or a wrong id. For a deleted element the message can also give the code the user recognises, such as "Cannot clone the element: the domain element CAR (id 17) has been deleted".

I considered looking at the row count of the final update instead. That would report a missing target too, but only after the other statements have run, leaving everything to the rollback, and it would not notice a missing source in copyAttributes. Checking up front is clearer and means that a refusal has written nothing. These methods are transactional, so the check and the writes share one transaction. I don't claim that this closes every race with a concurrent delete, since the check takes no lock, but it covers the ordinary stale-screen case.

For the exception I stay with EmptyResultDataAccessException. It is what the present lookups in cloneElement and copyInto already throw for an unknown id, so any handler that relies on that type continues to work and simply gets a better message. It is unchecked, so the transaction still rolls back by default. A new exception class would force a decision about how the screens handle it, which this problem does not need.

The root needs care. A null result from the cache is not always an error: the existing parent == null handling has to keep working for adding or copying at the top level. The collection view passes a path from PathResolver.getElementPath into both save and copyInto, and I expect the root to arrive as "/" and probably resolve to a node with a null id. In case the cache has no root node, or a caller passes a blank path, I let "/" and blank paths through without complaint. Only a non-blank path other than "/" that resolves to nothing is refused, so the null-safe expressions that follow stay as they are.

There is also a visible change for callers beyond the stale path: pasting or cloning an element that has been deleted in the meantime now fails where it used to yield a copy. I think that is right, because the user believes the element still exists, and a copy of a deleted element is probably incomplete anyway. The signatures and the returned ids are unchanged, so the calls in the collection view compile and behave the same for live elements and valid paths.

The comments have to follow. The sentence in copyInto about unknown paths becomes false and must say that such a path is refused. The method comments on the public operations should state when they throw, since callers will now meet the exception in more situations.

Tests should pin down the refusals and the absence of side effects. A failed copyAttributes must leave the target's values in place, whether the source or the target is the missing one. save and copyInto with an unresolvable path must insert no row, while "/" and a blank path must still produce a top-level element even if the cache returns null. Renaming, cloning and copying an archived element should each throw with its code and id in the message, and an unknown id should give the other wording. A clone of a live element should still get the _copy code, to show that replacing the lookup has changed nothing there.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Service;
@@ -186,6 +187,9 @@
     /**
      * Stores the element (its code and name; a new one in the collection of the element at the
      * parent path, with its type's defaults); returns its id.
+     *
+     * @throws EmptyResultDataAccessException if the existing element is missing or deleted, or
+     *         there is no element at the parent path of a new one
      */
     @Transactional
     public int save(DomainElementBasicDto element, String parentPath) {
@@ -193,6 +197,8 @@
         // An existing element changes only its code and name. Its parent and collection stay as
         // they are.
         if (!element.isNew()) {
+            // The update below matches on the id alone, so a deleted element is refused here.
+            liveElement(element.getId(), "save the element");
             // The old path is read before the update, and the new one after cache.invalidate().
             // Only then can the references that point under the old path be moved to the new one.
             String oldPath = pathOf(element.getId());
@@ -202,7 +208,7 @@
             updateReferencePaths(oldPath, pathOf(element.getId()));
             return element.getId();
         }
-        HyperonDomainObjectImpl parent = cache.getElement(parentPath);
+        HyperonDomainObjectImpl parent = parentAt(parentPath, "add the element");
         Integer parentId = parent == null ? null : parent.getId();
         // A new element takes its parent's region version, or none when it sits at the root. It is
         // stored as a live head element.
@@ -286,9 +292,15 @@
 
     /**
      * Copies the attribute values of one element to another (of the same type).
+     *
+     * @throws EmptyResultDataAccessException if either element is missing or deleted; the
+     *         target's values are then left as they are
      */
     @Transactional
     public void copyAttributes(int fromElementId, int toElementId) {
+        // Both are checked before the delete, since a missing source would only empty the target.
+        liveElement(fromElementId, "copy the attributes");
+        liveElement(toElementId, "copy the attributes");
         // The target's values are replaced wholesale by the source's. Extra attributes are not
         // copied.
         jdbc.update("delete from domainelementattribute where domainelement_id = ?", toElementId);
@@ -300,10 +312,12 @@
     /**
      * Copies the element (with its attributes, extra attributes and everything below it) into the
      * same collection under a free code derived from its own; returns the copy's id.
+     *
+     * @throws EmptyResultDataAccessException if the element is missing or deleted
      */
     @Transactional
     public int cloneElement(int elementId) {
-        Map<String, Object> element = jdbc.queryForMap("select code, parent_id, collection_id from domainelement where id = ?", elementId);
+        Map<String, Object> element = liveElement(elementId, "clone the element");
         String code = (String) element.get("code");
         // Tries code + "_copy", then code + "_copy2", then "_copy3" and so on. Each candidate is
         // checked among the live elements of the same collection under the same parent, where a
@@ -324,13 +338,16 @@
     /**
      * Copies the element (with everything below it) into the collection of the element at the
      * parent path, under a free code derived from its own; returns the copy's id.
+     *
+     * @throws EmptyResultDataAccessException if the source is missing or deleted, or there is no
+     *         element at the parent path
      */
     @Transactional
     public int copyInto(int sourceId, String parentPath, int collectionId) {
-        // An unknown parent path puts the copy at the top level.
-        HyperonDomainObjectImpl parent = cache.getElement(parentPath);
+        // Only the root's path puts the copy at the top level. An unknown parent path is refused.
+        HyperonDomainObjectImpl parent = parentAt(parentPath, "copy the element");
         Integer parentId = parent == null ? null : parent.getId();
-        String code = jdbc.queryForObject("select code from domainelement where id = ?", String.class, sourceId);
+        String code = (String) liveElement(sourceId, "copy the element").get("code");
         // Tries the source's own code first. If that is taken in the target collection under this
         // parent, it tries code + "_copy", then code + "_copy" followed by a number.
         String copyCode = code;
@@ -468,6 +485,38 @@
         cache.invalidate();
     }
 
+    /**
+     * The code, parent_id and collection_id of the live element with this id. The operation is
+     * named in the message when there is none.
+     */
+    private Map<String, Object> liveElement(int elementId, String operation) {
+        List<Map<String, Object>> live = jdbc.queryForList("select code, parent_id, collection_id from domainelement"
+                + " where id = ? and archive = 0", elementId);
+        if (live.isEmpty()) {
+            // A row that is still there is an archived one, so the message can say that the
+            // element was deleted and give its code.
+            List<String> codes = jdbc.queryForList("select code from domainelement where id = ?", String.class, elementId);
+            String reason = codes.isEmpty() ? "there is no domain element with id " + elementId
+                    : "the domain element " + codes.get(0) + " (id " + elementId + ") has been deleted";
+            throw new EmptyResultDataAccessException("Cannot " + operation + ": " + reason, 1);
+        }
+        return live.get(0);
+    }
+
+    /**
+     * The element at the parent path. The result is null only for the root's path, when the tree
+     * has no node for it. The operation is named in the message when the path is unknown.
+     */
+    private HyperonDomainObjectImpl parentAt(String parentPath, String operation) {
+        HyperonDomainObjectImpl parent = cache.getElement(parentPath);
+        // "/" and a blank path mean the root, where an element has no parent. Any other path that
+        // does not resolve is stale or wrong and must not be taken for the root.
+        if (parent == null && StringUtils.isNotBlank(parentPath) && !"/".equals(parentPath)) {
+            throw new EmptyResultDataAccessException("Cannot " + operation + ": there is no domain element at the path " + parentPath, 1);
+        }
+        return parent;
+    }
+
     private static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
     }
